HostChecker is meant to tell a user when they are no longer the chat room's anchor, but replies that name someone else never add up to the three failures that end polling and post HostDownEvent, so a replaced anchor is never told. Replies to requests sent before a restart also count against the new polling. Three failed checks in a row, including replies with another anchor id or none, should end polling and post the event unless MySelfInfo reports host status. Only replies belonging to the current polling should matter.

The job here is to notice that the server no longer sees this user as the anchor. The reply handler takes a CurrentHostPacket, reads its anchor id, sets hostCheckFailCount to 0 and only then compares the id with MySelfInfo's id. A mismatch goes to checkHostFail, which adds one. So the one reply that positively says somebody else is the anchor always leaves the count at 1, and the threshold of 3 is out of its reach.

The cause is the order of those two steps. The reset treats a well-formed packet as a success, while the branch below it treats a foreign id as a failure. What can reach 3 today is a run of HTTP errors or of packets of the wrong type, which are weaker evidence of being removed than a clear answer with another id. The comment above the field describes exactly this, so the behaviour is known, but it contradicts what the class is for.

Take a user with id "a" and a server that answers "b" to every check, with MySelfInfo not reporting host status. Under the present lines the first reply sets 0 and then 1, the second sets 0 and then 1, and so does the third and every one after it. Each time the else branch of checkHostFail queues another check 10000 milliseconds out, so polling goes on and downMe is never called. With the reset moved behind the comparison, the same replies give 1, 2 and 3, and the third calls downMe.

Mixed sequences change as well. Two HTTP errors followed by a reply naming "b" give 1, 2, then 0 and 1 today, because the mismatch wipes out the errors before it. Afterwards they give 1, 2, 3. I think that is right: none of the three checks confirmed the user, and the count is supposed to say how many checks in a row failed to do so. A reply that names "a" in between still brings it back to 0.

Counting mismatches makes a second weakness matter more. The only guard on a late reply is the stopped flag, and startCheckHost sets that flag back to false. If polling is stopped and started again while a request is in flight, its reply passes the guard as though it belonged to the new polling. The same happens if startCheckHost is called twice with no stop between.

Suppose a request is out, polling is stopped and started, and then that old request fails. Today the new polling starts at 0, the stale error makes it 1, and the pending check is removed and queued again a full interval later. Two failures of its own then bring the count to 3, one too early. If the stale answer concerns a room the user has left, it would quite naturally name a different anchor, so fixing only the order of the reset would give such answers more weight than they have now.

That is why I treat the two as one problem: the count must hold consecutive failures of the current polling and nothing else. LiveHelper both starts and stops the shared checker, and LiveInfoPart stops it too, so a quick stop and start is a sequence the program can probably produce when a user moves between rooms.

To tell replies apart I give each startCheckHost its own number. checkHost copies that number into a final local before it sends the request, and both callbacks compare their copy with the current one, along with the stopped flag. In the example above the stale error carries the old number, is dropped after its log line, and leaves the count at 0 and the pending check where it was. The new polling then needs three failures of its own.

I considered comparing the room id instead, since checkHost already passes CurLiveInfo.chatRoomId to the request. That would miss a restart in the same room, where the id is equal but the count has been reset. Cancelling the outstanding request would be another way, but nothing in these lines offers a handle for it, and the existing approach is already to ignore late replies. A number extends that approach and needs nothing from the HTTP side. Only equality is tested, so even a wrapped integer would do no harm.

The decision whether a reply confirms the user moves into one small method. It returns false for null or for any packet that is not a CurrentHostPacket, since instanceof already covers null, and otherwise requires a non-empty id equal to the user's own. That leaves onHttpFinish with one success path and one failure path, so the reset can only sit on the success path. An empty anchor id is a failure today and stays one, except that it now accumulates like the rest.

Removing and re-sending CMD_CHECK_HOST stands in three places: the success path, the else branch of checkHostFail, and startCheckHost. I put the pair in one method, because these are the spots I have to touch anyway and the rule of at most one pending check should be stated once. The interval and the order of the two calls are the same, so the timing of an ordinary healthy loop does not move.

I leave the isHost condition in checkHostFail alone. It means that a user whom MySelfInfo still reports as host gets no event after three failures, and since neither branch queues another check, polling ends quietly. That is already so for three errors in a row, but it becomes new for three mismatches, which today keep the loop alive. Whether the local host status is always cleared when somebody else takes over still has to be checked; changing that rule would be a separate decision about who may be told.

Several comments become untrue and have to follow: the header's account of what counts as a failure and of how late replies are ignored, the note on the count that says a mismatch leaves it at 1, the remark above the guard in onHttpFinish, and the description of startCheckHost. The example in checkHostFail speaks only of errors, so it should mention foreign anchors too. The public methods keep their signatures, so existing calls compile as they are.

A test should pin down four things. Three replies naming another anchor, with host status off, post exactly one HostDownEvent and queue no further check. Two mismatches, then a match, then two more mismatches post nothing. A mixture of an error, a wrong packet and a mismatch counts to three. And a reply held back across a stop and start, whether success or error, changes neither the count nor the pending check. The handler's looper has to be advanced by hand for these, and the HTTP helper replaced by one that lets the test choose when each listener is called.

@@ -1,10 +1,11 @@
 /*
  * Polls the server while running to confirm that the chat room's current anchor is still this
  * user. A main-looper Handler drives the loop: startCheckHost queues a check 10 seconds out, each
- * check calls requestCurrentHost, and the reply either queues the next check or counts a failure.
- * On the third counted failure polling ends, and unless MySelfInfo reports host status a
- * HostDownEvent(0) is posted on the default EventBus. One shared instance serves all callers;
- * stopCheckHost sets a flag so late replies are ignored.
+ * check calls requestCurrentHost, and the reply either confirms this user or counts as a failure:
+ * an HTTP error, an unexpected packet, or another or no anchor id. On the third failure in a row
+ * polling ends, and unless MySelfInfo reports host status a HostDownEvent(0) is posted on the
+ * default EventBus. One shared instance serves all callers; stopCheckHost sets a flag, and
+ * startCheckHost begins a new run, so replies to requests of an earlier run are ignored.
  */
 package com.pingan.module.live.livenew.core.presenter;
 
@@ -38,11 +39,16 @@
      */
     private final int HOST_CHECK_INTERVAL = 10000;
     /**
-     * The count is reset before the anchor id is compared, so a reply naming another anchor leaves
-     * it at 1. Only consecutive HTTP errors or replies that are not a CurrentHostPacket can reach
-     * 3.
+     * Checks of the current run that failed in a row. Within a run only a reply naming this user
+     * as the anchor sets it back to 0, so HTTP errors, unexpected packets and replies naming
+     * another anchor all add up towards 3.
      */
     private int hostCheckFailCount = 0;
+    /**
+     * Goes up with every startCheckHost. A request keeps the value it was sent under, which tells
+     * its reply apart from those of a later run.
+     */
+    private int checkRun = 0;
     boolean stopped = false;
 
     public HostChecker() {
@@ -62,25 +68,20 @@
     private static HostChecker instance = new HostChecker();
 
     private void checkHost() {
+        final int run = checkRun;
         ZNLiveHttpHelper.getInstance().requestCurrentHost(CurLiveInfo.chatRoomId,
                 new BaseHttpController.HttpListener() {
                     @Override
                     public void onHttpFinish(BaseReceivePacket receivePacket) {
-                        // Drops replies that arrive after stopCheckHost, so a request already in
-                        // flight cannot restart the loop.
-                        if (stopped) {
+                        // Drops replies that arrive after stopCheckHost or belong to an earlier
+                        // run, so a request already in flight can neither restart the loop nor
+                        // touch the failure count of the run that followed.
+                        if (!isCurrentRun(run)) {
                             return;
                         }
-                        if (receivePacket != null && receivePacket instanceof CurrentHostPacket) {
-                            String hostId = ((CurrentHostPacket) receivePacket).getAnchorId();
+                        if (isStillAnchor(receivePacket)) {//正常
                             hostCheckFailCount = 0;
-                            if (!TextUtils.isEmpty(hostId) && hostId.equals(MySelfInfo.getInstance().getId())) {//正常
-                                // Removing before sending keeps at most one pending check.
-                                handler.removeMessages(CMD_CHECK_HOST);
-                                handler.sendEmptyMessageDelayed(CMD_CHECK_HOST, HOST_CHECK_INTERVAL);
-                            } else {
-                                checkHostFail();
-                            }
+                            queueNextCheck();
                         } else {
                             checkHostFail();
                         }
@@ -89,7 +90,7 @@
                     @Override
                     public void onHttpError(int code, Response response) {
                         ZNLog.e(TAG, "checkHost requestCurrentHost onHttpError: " + code);
-                        if (stopped) {
+                        if (!isCurrentRun(run)) {
                             return;
                         }
                         checkHostFail();
@@ -100,16 +101,44 @@
     private void checkHostFail() {
         hostCheckFailCount++;
         ZNLog.e(TAG, "checkHost hostCheckFailCount: " + hostCheckFailCount);
-        // Example: errors at 10, 20 and 30 seconds reach 3 on the third, and no further check is
-        // queued in either branch.
+        // Example: failed checks at 10, 20 and 30 seconds, be they errors or replies naming another
+        // anchor, reach 3 on the third, and no further check is queued whether or not this user
+        // has host status.
         if (hostCheckFailCount >= 3) {
             if (!MySelfInfo.getInstance().isHost()) {
                 downMe();
             }
         } else {
-            handler.removeMessages(CMD_CHECK_HOST);
-            handler.sendEmptyMessageDelayed(CMD_CHECK_HOST, HOST_CHECK_INTERVAL);
+            queueNextCheck();
         }
+    }
+
+    /**
+     * True while polling is on and startCheckHost has not been called since the given run began.
+     */
+    private boolean isCurrentRun(int run) {
+        return !stopped && run == checkRun;
+    }
+
+    /**
+     * True only for a CurrentHostPacket whose anchor id is this user's own id; an empty id does
+     * not confirm anything.
+     */
+    private boolean isStillAnchor(BaseReceivePacket receivePacket) {
+        if (!(receivePacket instanceof CurrentHostPacket)) {
+            return false;
+        }
+        String hostId = ((CurrentHostPacket) receivePacket).getAnchorId();
+        return !TextUtils.isEmpty(hostId) && hostId.equals(MySelfInfo.getInstance().getId());
+    }
+
+    /**
+     * Queues the next check one interval from now. Removing before sending keeps at most one
+     * pending check.
+     */
+    private void queueNextCheck() {
+        handler.removeMessages(CMD_CHECK_HOST);
+        handler.sendEmptyMessageDelayed(CMD_CHECK_HOST, HOST_CHECK_INTERVAL);
     }
 
     private void downMe() {
@@ -123,14 +152,15 @@
     }
 
     /**
-     * Resets the flag and count and replaces any pending check; the first check runs after one
-     * interval, not at once.
+     * Begins a new run: resets the flag and count, replaces any pending check and leaves replies
+     * to requests of an earlier run without effect. The first check runs after one interval, not
+     * at once.
      */
     public void startCheckHost() {
         stopped = false;
+        checkRun++;
         hostCheckFailCount = 0;
-        handler.removeMessages(CMD_CHECK_HOST);
-        handler.sendEmptyMessageDelayed(CMD_CHECK_HOST, HOST_CHECK_INTERVAL);
+        queueNextCheck();
     }
 
     public void stopCheckHost() {
